A gas tank block joins the tanks around it only when someone places it by hand. Blocks set by a command or generated with a structure never go through that step, so they probably stay lone tanks, each drawn with its own top and bottom. The only remedy is to break one and put it back.

Let players use the Create wrench on a tank block to make its whole tank form again together with whatever tank blocks surround it. As on other Create blocks, using the wrench while sneaking should pick the block up. Placing and breaking must keep working as they do now.

The join depends on one hook. The class comment says that placing a block asks its block entity to join the tanks around it, and that request sits in setPlacedBy. Minecraft calls this method when a block item is used, not when /setblock, /fill or structure generation writes a state into the world. Those blocks get a block entity but nobody queues the join. Unless the block entity looks around by itself on its first tick, which I still have to check, they remain alone.

The other way into a re-form is onRemove. When a tank block is really removed, the loop walks tank.gasEndpoints(), skips the removed position and calls removeController(true) on every other member, which by the comment there makes each one a lone tank that queues its own re-form. That is what a player needs for a badly formed tank, except that today the price is breaking a block. So the behaviour exists and lacks only a trigger that leaves the blocks standing.

One alternative is to move the join from setPlacedBy to onPlace, so that every way of setting a block queues it. I decide against that, because it changes what commands and structures produce for everybody, and it does nothing for tanks that already stand in a world. A wrench is an explicit request, it works on existing blocks, and Create players already reach for it. IWrenchable comes from the library that supplies IBE, so this brings in no new dependency.

The class therefore implements IWrenchable and overrides onWrenched. Sneaking goes to the interface's own default, which picks the block up; that removes the block, so onRemove splits the rest of the tank as for any other break. If IGasNodeBlock happens to extend IWrenchable already, naming it again is harmless. Without the override a plain wrench click would fall to the rotation default, which has no meaning for a block whose own properties are just BOTTOM and TOP.

I take the loop out of onRemove into a private method, splitOthers, because both triggers need exactly the same walk with the clicked or removed position skipped. For the wrench, the clicked block is handled after the loop, not inside it. gasEndpoints() is asked of that very block entity, so leaving it intact until the walk ends keeps the wrench under the same conditions the removal path has always had. After that it gets removeController(true) itself, followed by queueConnectivityUpdate(). The second call may be redundant for a block in a larger tank, but a block that was already alone may have nothing to undo, and that is precisely the case this is for.

Take two blocks filled by command at (0, 64, 0) and (0, 65, 0). Both carry BOTTOM true and TOP true, since a lone block is both, and at present no wrench handling in this class changes that. With the new method, a wrench on the lower one runs splitOthers, which finds no other member, then resets and queues the clicked block. Once the join has run, the lower block should have BOTTOM true and TOP false and the upper one the reverse. That relies on the join taking in a neighbour that has queued nothing itself, as it probably does, because placing a block beside an old tank works the same way.

Now take a formed column of three and wrench the middle one. splitOthers calls removeController(true) on the two outer blocks, then the middle one follows, and all three form again. Breaking the middle one instead still reaches the same two outer members and no others, exactly as the inline loop does. While a tank splits, its block entities rewrite BOTTOM and TOP, and such a change also passes through onRemove. The comparison of state.getBlock() with newState.getBlock() stops it there, so a wrench cannot set off a chain of further splits.

The work runs on the server only; the client returns SUCCESS so that the arm swings. If the position holds no DuctTankBlockEntity, the method returns PASS. Gas contents are the point I want to verify: the wrench passes the same true to removeController as a break does, so it should treat gas as a break treats the surviving blocks, but the clicked block now goes through it too.

Tests should pin down that two blocks set without a placement become one tank after a wrench on either, that wrenching a complete tank gives back the same shape and the same amount of gas, and that breaking a middle block still leaves two separate lone tanks. A sneaking wrench deserves a case as well, to show that the block is gone and the rest has formed anew.

@@ -1,10 +1,13 @@
 package org.alrolio.clockwork.content.logistics.gas.tank;
 
+import com.simibubi.create.content.equipment.wrench.IWrenchable;
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,10 +22,11 @@
 
 /**
  * One block of a multiblock gas tank. Placing it asks its block entity to join the tanks around
- * it; breaking it makes the rest of its tank fall apart and form anew. BOTTOM and TOP mark the
- * block's layer in its tank, for the connected textures; a lone block is both.
+ * it; breaking it makes the rest of its tank fall apart and form anew. A wrench makes the whole
+ * tank form anew in place, and picks the block up when used while sneaking. BOTTOM and TOP mark
+ * the block's layer in its tank, for the connected textures; a lone block is both.
  */
-public class DuctTankBlock extends Block implements IBE<DuctTankBlockEntity>, IGasNodeBlock {
+public class DuctTankBlock extends Block implements IBE<DuctTankBlockEntity>, IGasNodeBlock, IWrenchable {
 
     public static final BooleanProperty BOTTOM = BooleanProperty.create("bottom");
     public static final BooleanProperty TOP = BooleanProperty.create("top");
@@ -40,11 +44,29 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
+        // Blocks set by a command or a structure never get here; onWrenched lets them join later.
         // The block entity exists only once the block is in place, so the join is queued here
         // and runs on its next server tick.
         if (level.getBlockEntity(pos) instanceof DuctTankBlockEntity tank) {
             tank.queueConnectivityUpdate();
         }
+    }
+
+    @Override
+    public InteractionResult onWrenched(BlockState state, UseOnContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (!(level.getBlockEntity(pos) instanceof DuctTankBlockEntity tank)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            // The clicked block goes last, since it is the one that knows the parts of the tank.
+            splitOthers(level, pos, tank);
+            tank.removeController(true);
+            // A block that was alone may have nothing to undo, so its join is queued outright.
+            tank.queueConnectivityUpdate();
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -54,13 +76,21 @@
         // without the removed block.
         if (!level.isClientSide && state.getBlock() != newState.getBlock()
                 && level.getBlockEntity(pos) instanceof DuctTankBlockEntity tank) {
-            for (BlockPos part : tank.gasEndpoints()) {
-                if (!part.equals(pos) && level.getBlockEntity(part) instanceof DuctTankBlockEntity member) {
-                    member.removeController(true);
-                }
+            splitOthers(level, pos, tank);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Turns every block of the tank except the one at pos into a lone tank that queues its own
+     * re-form. Server side only.
+     */
+    private static void splitOthers(Level level, BlockPos pos, DuctTankBlockEntity tank) {
+        for (BlockPos part : tank.gasEndpoints()) {
+            if (!part.equals(pos) && level.getBlockEntity(part) instanceof DuctTankBlockEntity member) {
+                member.removeController(true);
             }
         }
-        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override
